Attaching a method by name to a property only finds methods that the accessor's view class declares itself. Hooking an inherited method, such as a setter defined on a base view class, silently fails with a warning. Inherited methods should be found as well.

Today `attachByName` resolves the method with `accessor.getViewClass().getDeclaredMethod(name, params)`. `getDeclaredMethod` only looks at methods declared directly on that class. It ignores anything inherited. Most interesting setters on Android views live on a base class, so this is a real gap. Take a binding whose accessor targets a `TextView` and a call to attach `setMinimumHeight` with `int.class`. If `TextView` does not redeclare that method, the lookup throws `NoSuchMethodException` and a warning is logged. Nothing is bound, so the interceptor never learns that the property changed through that call.

The fix is to walk the class hierarchy. I start at the view class and try `getDeclaredMethod` on each class in turn, moving up with `getSuperclass()` until a match is found or the chain ends. I considered switching to `getMethod`, which does include inherited members, but it only returns public methods. That would stop non-public methods declared on the view class itself from being found, and those resolve today. Walking the chain keeps every current success working and adds the inherited cases on top. If a subclass overrides a method, the subclass declaration is found first, which is the one that runs on the view.

When nothing in the chain matches, the helper throws `NoSuchMethodException`. `attachByName` already catches that and logs the same warning as before, so the failure path and its message stay the same. Interfaces are not searched. Only concrete class declarations matter for methods a view actually runs. The javadoc for the `name` parameter currently says the method is declared by the accessor's view class, which will no longer be the whole truth, so I update it to mention superclasses.

With the new lookup, the `TextView` example walks from `TextView` up to `View`, finds `setMinimumHeight(int)`, and passes it to `resolver.bindMethod`. A method declared directly on the view class resolves on the first step, exactly as now. A test should cover three cases: an inherited method gets attached, an overriding declaration wins over the base one, and a name missing from the whole chain still only warns and returns the binding.

@@ -253,14 +253,14 @@
      * Bind the method with the given name to this property in the resolver.
      *
      * @param resolver the resolver to register with
-     * @param name method name declared by the accessor's view class
+     * @param name method name declared by the accessor's view class or one of its superclasses
      * @param params parameter types of the method
      * @return this binding
      */
     public ViewPropertyBinding attachByName(PropertyResolver resolver, String name, Class<?>... params) {
     	try {
     		attach(resolver,
-    				accessor.getViewClass().getDeclaredMethod(name, params));
+    				findDeclaredMethod(accessor.getViewClass(), name, params));
     	} catch (NoSuchMethodException e) {
     		Logger.warn(tag, messages[1]
             + name + messages[2]
@@ -270,4 +270,23 @@
     	return this;
     }
 
+    /**
+     * Find a method declared by the given class or the nearest superclass declaring it.
+     *
+     * @param viewClass the class to start searching from
+     * @param name the method name
+     * @param params parameter types of the method
+     * @return the most specific declaration of the method
+     */
+    private static Method findDeclaredMethod(Class<?> viewClass, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
